The order statistics table lists the buy side and the sell side separately, four size rows each. Anyone who wants to know which way the very large or the small orders lean has to find two figures in two halves of the table and subtract them mentally. Let the user press T to switch the table to net amounts: buy minus sell for each size class and for all orders, with a sign and a percentage, and T again to switch back. The view opens as it does today, and the choice should survive resuming from another such view.

The table that OnDraw places beside or below the pie is organised by side. The comment on its geometry says so: one title row, then a header and four size rows for each side, eleven rows in all. That layout answers how buying breaks down by order size and how selling does. It does not answer the question a reader probably asks next, which is whether a given size class is buying or selling on balance.

Take a stock whose largest class holds 300 on the buy side and 500 on the sell side. At present those two numbers belong to different halves, with other rows between them, and nothing states the difference. The reader has to match the rows and work out minus 200, then repeat that for the other three classes. The data is already in memory, since the reply supplies both sides' amounts and four volumes each, so nothing new has to be requested from the server.

I want a second form of the table, not more content in the first one. Eleven rows already share the available height, and squeezing a net column in would crowd the row that carries label, amount and percentage. An extra block of rows would shrink rowHeight for everybody, including people who never look at net figures. A switch leaves the existing table exactly as it is until someone asks for the other one.

The state is a single boolean, showNet, which starts false, so the first drawing still goes to drawOrderStats. OnDraw is the right place to branch, because by its last statement the text size, the corner cx and cy and the row height have all been settled for the current layout mode. Both table methods receive the same corner, and neither layout mode needs special handling.

The net table has six rows: the title, the four classes from index 3 down to 0, and a total. It keeps the same rowHeight instead of stretching to fill the eleven. Text therefore stays at the same pitch when the user flips between the two forms, at the price of some empty space at the bottom. I prefer that to a second height calculation for each layout mode, and I extend the geometry comment so that the unused rows do not look like a mistake.

The pie remains on screen in both forms, and its slices are coloured per side and size class. A net table without swatches would leave the pie with no key. Each class row therefore carries two small squares, the buy shade and the sell shade for that index. The total row has none, because no single slice corresponds to it.

For the percentage I have to pick a base. Dividing by one side's amount makes little sense for a difference, and dividing by overall turnover would make a strong lean in a small class look like nothing. I use the buy plus sell amount of the same row. In the example, net is minus 200 and the base is 800, so the row shows a minus sign with the amount and "-25%". The formula adds 0.5 and truncates: 25.5 becomes 25.

Two edge cases follow from that formula. When a class has no orders on either side the base is zero, and the code answers 0 without dividing, so the row shows "0%" with no sign. When the lean is tiny, say 1004 against 996, the net is 8 over 2000, which is 0.4 percent and truncates to 0 after the 0.5 is added. That row reads "+0%", which I find acceptable because the sign still tells the direction and the amount beside it is not zero.

The amount goes through PriceFormatter with type 6 and a factor of 1000, the convention the class uses for its volumes. How that formatter treats negative numbers is something I would have to check, and I would rather not depend on it. The new method hands it the absolute value, 200000 in the example, and puts the sign in front itself. The total row uses buyAmount and sellAmount instead of summing the classes, because those are the figures that describe each side as a whole.

For the trigger I use the T key. onKeyDown already captures the hot key and N for the history view, so one more letter fits the way this class works. The hot key is configurable through AppConfig.hotKeyCode, and somebody may have set it to T. In that case the history view must keep winning, so the new branch applies only when T is not the hot key. The one cost is that T no longer reaches the superclass here; whether the superclass does anything useful with T still has to be checked.

Holding a key down produces repeated key events, and a toggle that acted on each one would make the table flicker and stop in a random state. I act only when getRepeatCount is zero, but still report repeats as handled so they do not fall through to the superclass. After the flip I post a RefreshTitleRunnable for this block. It already has a constructor taking a CBlockOrderCount, and it is probably the safest way to get a redraw consistent with the rest of the screen.

OnReSume needs attention too. It takes over the back target from another block of this same class and then reinitialises the data. If it ignored the table form, a user who had chosen net amounts would be thrown back to the split table on returning. Copying showNet from the other block there solves that, and since the value is false unless T was pressed, existing flows are unaffected. CBlockGoods calls setBackBlock and InitData on a copied block; I leave both methods alone, so a copy made that way probably opens in the split form, which matches the default.

I considered a public setter so that a menu could drive the choice, but nothing would call it yet. A stored preference would mean a new setting to maintain for what is a quick glance at the same data. The in-memory flag is enough, and it can grow later if someone wants the choice remembered between runs.

A test should pin down the key handling first: T flips the form and returns true, a second T restores it, a repeat event changes nothing, and T configured as the hot key still opens the history view. With a canvas that records text, 300 against 500 in index 3 should give "-25%", equal non-zero sides should give "0%" without a sign, and empty sides should draw without an arithmetic error. A last case should resume one block from another in net form and find the net form kept, and a fresh block should still draw the split table.

@@ -4,7 +4,8 @@
  * sends the stock code, the last sequence number and a zero mask. ReadData parses the reply into
  * the buy and sell count, amount and four-element volume fields, then posts a refresh. Size
  * derives the pie radius from the view size and the layout mode. OnDraw uses that radius to place
- * the ring and the pie, recomputes rowHeight, and then calls drawOrderStats for the table.
+ * the ring and the pie, recomputes rowHeight, and then calls drawOrderStats for the table, or
+ * drawNetStats when the user has switched to net amounts with the T key.
  */
 package cn.galvizo.ui;
 
@@ -56,11 +57,15 @@
 	private String[] sizeLabels = {"小单","中单","大单","特大"};
 	private int scaleIndex = 0;
 	/**
-	 * Starts at the line height, but OnDraw overwrites it before drawOrderStats reads it.
+	 * Starts at the line height, but OnDraw overwrites it before either table method reads it.
 	 */
 	private float rowHeight = m_nLineHeight;
 	private int radius = 0;
 	private int rowCount = 0;
+	/**
+	 * When true, the table shows buy minus sell per size class instead of one half per side.
+	 */
+	private boolean showNet = false;
 
 	protected int amountUnit = 100000;
 
@@ -180,7 +185,8 @@
 
 		// cx and cy are reused as the top-left corner of the text area, placed right of the circle
 		// in mode 1 and below it otherwise. The 11 rows are one title row plus a header and four
-		// size rows for each side.
+		// size rows for each side. The net table keeps the same row height and fills only the
+		// first six rows.
 		if(CStock.instance.getLayoutMode() == 1){
 			cx = left +radius * 2+ 5;
 			cy = getPaddingTop();
@@ -193,7 +199,11 @@
 			m_paint.setTextSize(AppConfig.fontSize);
 		}
 
-		drawOrderStats(canvas, cx,cy);
+		if (showNet) {
+			drawNetStats(canvas, cx, cy);
+		} else {
+			drawOrderStats(canvas, cx,cy);
+		}
 	}
 
 	private void drawOrderStats(Canvas canvas, float cx,float cy) {
@@ -327,6 +337,64 @@
 	}
 
 	
+	/**
+	 * Draws buy minus sell for each size class, from index 3 down to 0, and then for all orders.
+	 * The percentage is the net amount over the buy plus sell amount of the same row.
+	 */
+	private void drawNetStats(Canvas canvas, float cx, float cy) {
+		float rowHeight = this.rowHeight;
+		PriceFormatter fmt = new PriceFormatter(m_paint);
+		float side = 10.0F;
+		// Room for the buy swatch and the sell swatch in front of the label.
+		float labelX = cx + side*2 + 6;
+
+		m_paint.setAntiAlias(false);
+		AppConfig.fillRectangle(canvas, cx, cy + rowHeight + 1, (float)(getRight()-1),
+				(float)(getBottom()-1), ringColor, m_paint);
+
+		m_paint.setAntiAlias(true);
+		m_paint.setColor(AppConfig.labelColor);
+		m_paint.setTextAlign(Paint.Align.LEFT);
+		canvas.drawText("已成交委托单统计［买卖净额］", cx, cy + rowHeight - 5, m_paint);
+
+		float y = cy + rowHeight - m_paint.ascent() + 2;
+		// Index -1 stands for the total row.
+		for (int i = 3; i >= -1; --i) {
+			long buy = (i >= 0) ? buyVolumes[i] : buyAmount;
+			long sell = (i >= 0) ? sellVolumes[i] : sellAmount;
+			long net = buy - sell;
+			long both = buy + sell;
+			long percent = (both == 0) ? 0 : (long) (Math.abs(net)/(double)both*100+0.5);
+			String sign = (net > 0) ? "+" : ((net < 0) ? "-" : "");
+
+			// The swatches keep the pie readable; the total row matches no single slice.
+			if (i >= 0) {
+				float top = y + m_paint.ascent() + 5;
+				AppConfig.fillRectangle(canvas, cx + 1, top, cx + 1 + side, top + side,
+						buyColors[i], m_paint);
+				AppConfig.fillRectangle(canvas, cx + 3 + side, top, cx + 3 + side*2, top + side,
+						sellColors[i], m_paint);
+			}
+
+			m_paint.setColor(AppConfig.labelColor);
+			m_paint.setTextAlign(Paint.Align.LEFT);
+			canvas.drawText((i >= 0) ? sizeLabels[i] : "合计", labelX, y, m_paint);
+
+			m_paint.setColor(AppConfig.valueColor);
+			m_paint.setTextAlign(Paint.Align.RIGHT);
+			canvas.drawText(sign + percent + "%", getRight()-5, y, m_paint);
+
+			// The formatter gets the absolute value; the sign is put in front of its text.
+			fmt.value = Math.abs(net)*1000;
+			fmt.type = 6;
+			String amount = sign + fmt.formatText() + "元";
+			m_paint.setTextAlign(Paint.Align.LEFT);
+			canvas.drawText(amount, (getRight() + labelX)/2.0f-20, y, m_paint);
+
+			y += rowHeight;
+		}
+	}
+
 	@Override
 	public void OnInput(String str) {
 		super.OnInput(str);
@@ -342,8 +410,9 @@
 		if (b instanceof CBlockOrderCount) {
 			if (super.OnReSume(b)) {
 				// This only resumes from another CBlockOrderCount. It adopts that block's back
-				// target and reinitializes its data.
+				// target and its choice of table, and reinitializes its data.
 				setBackBlock(b.m_blockBack);
+				showNet = ((CBlockOrderCount) b).showNet;
 				InitData();
 
 				return true;
@@ -455,9 +524,17 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean b = false;
-		// The hot key and N both open the history view with argument 10 and count as handled;
-		// every other key goes to the superclass.
-		if (keyCode != AppConfig.hotKeyCode && keyCode != KeyEvent.KEYCODE_N) {
+		// The hot key and N both open the history view with argument 10 and count as handled. T
+		// switches the table between the two sides and the net amounts, unless it is the hot key.
+		// Every other key goes to the superclass.
+		if (keyCode == KeyEvent.KEYCODE_T && keyCode != AppConfig.hotKeyCode) {
+			// A held key repeats; only the first press switches.
+			if (event.getRepeatCount() == 0) {
+				showNet = !showNet;
+				m_handler.post(new RefreshTitleRunnable(this));
+			}
+			b = true;
+		} else if (keyCode != AppConfig.hotKeyCode && keyCode != KeyEvent.KEYCODE_N) {
 			b = super.onKeyDown(keyCode, event);
 		} else {
 			openPicHistory((byte) 10);
